When the topology lists the same host and port more than once under one component name, the upstream block gets a repeated `server` line for each listing. Host names that differ only in letter case also count as different servers. Either case gives that host an extra share of the round-robin traffic. An entry with an empty host that merges into an existing block is also written as a bare `server :port` line, although the same entry is skipped when it would create the block.

Each distinct server should appear once per upstream, keeping its first spelling and position. Empty hosts should be skipped in both paths. Callers should also be able to read back an upstream's server addresses by component name, through `getServers`.

Today `constructUpstreamConfig` walks the topology entries in order. For each entry it looks up an upstream block by component name with `getUpstream`. If there is none, it calls `addUpstream`, which writes a block with one `server` line followed by a `keepalive` line. If the block already exists, it calls `addComponentToUpstream`, which appends another `server` line without checking anything. The name lookup is case-insensitive because block names are stored lowercased. Nothing like that happens for the servers inside a block: every merged entry becomes one more line.

That is the gap. A topology that lists a host twice under one name, by accident or because two components of the same name run on the same machine, produces two identical `server` lines. nginx accepts this but treats them as separate peers, so that host silently gets double weight. The same happens when the spellings differ only in case, since DNS names are case-insensitive while the generated text is not. Take entries (App, app1, 8080), (app, APP1, 8080) and (app, app2, 8080). They give one block named app holding `server app1:8080`, then the keepalive line with the configured connection count, then `server APP1:8080` and `server app2:8080`. Three peers are written where there are two machines.

There is a second inconsistency in the merge path. `addUpstream` refuses an entry whose name or host is null or empty, and the loop comment relies on that so a later entry can create the block instead. `addComponentToUpstream` has no such check. Entries (app, app1, 8080) and (app, "", 8080) give `server app1:8080`, the keepalive line and `server :8080`, which is not a usable address. A null host with a positive port gives the literal text `null:8080`. With a port of zero or less, the token is built from a null string. The rule that empty hosts are skipped should apply whichever path an entry takes.

Under the new behaviour, the first of those examples yields `server app1:8080`, the keepalive line and `server app2:8080`. The second yields only `server app1:8080` and the keepalive line. The first spelling and position of a server win, which matches how the first entry of a name already decides the block. Servers that are genuinely new are still appended after keepalive in topology order, as the existing comment in `addUpstream` says, so output for a topology without repeats is unchanged.

I want the comparison to use exactly the text that ends up after `server`. So I pull the host-and-port formatting out of `constructEntry` into a small private `formatAddress`. It keeps the existing rule: a port of zero or less is omitted, so ("app1", 8080) gives "app1:8080" and ("app1", 0) gives "app1". `constructEntry` then builds its token from that helper, and the comment describing the rule moves with it. The duplicate check cannot drift from what is written, because both go through the same function.

For the check itself, I read the existing server lines of the block instead of keeping a separate set of seen addresses per name. A side set would make the class stateful in a second place and could disagree with `conf`, for example if someone calls `addComponentToUpstream` directly on a block found elsewhere. Reading the block keeps `conf` as the single source of truth. A private `serverAddresses` collects the values of the block's `server` params through `findAll(NgxParam.class, "server")`, the same lookup the class already uses on `conf` for upstream blocks. It reads each param's value, which is probably the token text after `server`, just as `getValue` on a block gives its name after `upstream`. `hasServer` then compares those addresses with `equalsIgnoreCase`, mirroring the name lookup in `getUpstream`.

The cost is a scan of the block's entries for each merged topology entry, so building is quadratic in the number of servers per name. Upstreams here hold a handful of hosts, and the existing code already scans every upstream block per entry through `getUpstream`, so this does not change the character of the method.

`addComponentToUpstream` is public, so I keep its signature and its exception for a null upstream. Inside the non-null branch it first returns quietly for a null or empty host, using `ConfigUtil.isNullOrEmpty` as `addUpstream` does. It then returns quietly if the formatted address is already present, and otherwise appends as before. Returning silently rather than throwing matches how `addUpstream` treats bad input. Throwing would abort the whole construction from the constructor, which is far worse than dropping a duplicate line. The javadoc gets a sentence saying that empty hosts and repeats are skipped, so direct callers are not surprised.

Deduplicating by host alone, ignoring the port, would be wrong: one machine can legitimately serve a component on two ports, and those are two peers. I also do not treat "app1" and "app1:80" as the same. They differ in text, and guessing nginx's default port is outside this class's job. Trimming whitespace would change the text that is written, so the host is compared and emitted as given.

I also add a public `getServers(String upstreamName)` that returns the addresses of the named upstream in block order, or an empty list if there is no such block. It reuses `getUpstream`, so the name lookup stays case-insensitive, and `serverAddresses`, so the addresses match the written text. Without it, the only way to inspect the result is to walk the `NgxConfig` returned by `getNginxConfig`. Code building further configuration from the topology, such as the location config created next to this class, or a test would otherwise have to repeat this search. A null name simply finds no block, since `equalsIgnoreCase(null)` is false, and yields an empty list. The list is freshly built, so callers cannot alter the block through it. It needs `java.util.ArrayList`, which becomes the one new import.

The class comment and the loop comment in `constructUpstreamConfig` should both say that a repeated host and port under one name is written once. The loop comment about `addUpstream` skipping an entry with an empty name or host stays true. The first-entry path needs no duplicate check, because a freshly created block holds exactly one server.

Nothing else changes. `getNginxConfig` returns the same object, the keepalive line is still added once at block creation with the value from `ConfigUtil.getKeepAliveConnections`, block names are still lowercased, and the existing exception message is untouched. The upstream file written by `ConfigUtil` differs only where the topology had repeated or empty-host entries under one name.

A test should pin down several things. Two entries with the same name, host and port yield one server line. Hosts differing only in case collapse to the first spelling. The same host on two ports yields two lines. A merged entry with an empty host adds nothing. A port of zero still produces a bare host. It should also check that `getServers` returns addresses in topology order, finds a block whose name was given in a different case, and returns an empty list for an unknown name.

@@ -6,11 +6,14 @@
 import com.github.odiszapc.nginxparser.NgxParam;
 import com.github.odiszapc.nginxparser.NgxToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds one upstream block per component name, gathering every host of that name into it.
+ * A host and port listed more than once under one name is written only once, in the place
+ * of its first listing; host names are compared case-insensitively.
  */
 public class UpstreamConfig {
 
@@ -34,6 +37,17 @@
 	}
 
 	/**
+	 * Get the server addresses of an upstream, in the order they were added
+	 * @param upstreamName the component name, matched case-insensitively
+	 * @return the addresses, for example "app1:8080", or an empty list if there is no such upstream
+	 */
+	public List<String> getServers(String upstreamName) {
+		NgxBlock upstream = getUpstream(upstreamName);
+		if (upstream == null) return new ArrayList<String>();
+		return serverAddresses(upstream);
+	}
+
+	/**
 	 * Construct nginx config using the topology object
 	 * @param topology
 	 * @throws Exception
@@ -43,7 +57,8 @@
 		TopologyEntry[] entries = topology.getEntries();
 		if (entries != null && entries.length > 0) {
 			// Entries are processed in order, so servers appear in topology order, and the first
-			// entry of a name creates the block.
+			// entry of a name creates the block. A later entry repeating a host and port already
+			// in the block, or having an empty host, adds nothing.
 			for (int index = 0; index < entries.length; index++) {
 				TopologyEntry topologyEntry = entries[index];
 				NgxBlock upstream = getUpstream(topologyEntry.getComponentName());
@@ -83,7 +98,9 @@
 	}
 
 	/**
-	 * Add a server entry for the given host and port to an existing upstream block
+	 * Add a server entry for the given host and port to an existing upstream block.
+	 * Nothing is added if the host is null or empty, or if the block already holds a
+	 * server with the same address, compared case-insensitively.
 	 * 
 	 * @param upstream
 	 * @param hostName
@@ -92,6 +109,10 @@
 	 */
 	public void addComponentToUpstream(NgxBlock upstream, String hostName, int port) throws Exception {
 		if (upstream != null) {
+			if (ConfigUtil.isNullOrEmpty(hostName))
+				return;
+			if (hasServer(upstream, formatAddress(hostName, port)))
+				return;
 			upstream.addEntry(constructEntry(hostName, port));
 		} else {
 			throw new Exception("Upstream should not be null");
@@ -101,9 +122,7 @@
 	private NgxParam constructEntry(String hostName, int port) {
 		NgxParam entry = new NgxParam();
 		NgxToken server = new NgxToken("server");		
-		// A port of zero or less is omitted, for example ("app1", 8080) gives "server app1:8080"
-		// and ("app1", 0) gives "server app1".
-		String ipAddressTokenString =  port > 0 ? hostName + ":" + port : hostName;
+		String ipAddressTokenString = formatAddress(hostName, port);
 		NgxToken ipAddressPort = new NgxToken(ipAddressTokenString);
 		entry.addValue(server);
 		entry.addValue(ipAddressPort);
@@ -115,6 +134,14 @@
 		entry.addValue(new NgxToken("keepalive"));
 		entry.addValue(new NgxToken(String.valueOf(keepAliveConnections)));
 		return entry;
+	}
+
+	/*
+	 * Build the address written after "server". A port of zero or less is omitted, for example
+	 * ("app1", 8080) gives "app1:8080" and ("app1", 0) gives "app1".
+	 */
+	private String formatAddress(String hostName, int port) {
+		return port > 0 ? hostName + ":" + port : hostName;
 	}
 
 	/* Find a specific upstream using a name */
@@ -133,4 +160,28 @@
 		return null;
 	}
 
+	/* Collect the addresses of the server entries of an upstream, in block order */
+	private List<String> serverAddresses(NgxBlock upstream) {
+		List<String> addresses = new ArrayList<String>();
+		List<NgxEntry> servers = upstream.findAll(NgxParam.class, "server");
+		if (servers != null) {
+			for (Iterator<NgxEntry> iterator = servers.iterator(); iterator.hasNext();) {
+				NgxParam next = (NgxParam) iterator.next();
+				addresses.add(next.getValue());
+			}
+		}
+		return addresses;
+	}
+
+	/* Check whether the upstream already holds a server with the given address */
+	private boolean hasServer(NgxBlock upstream, String address) {
+		for (Iterator<String> iterator = serverAddresses(upstream).iterator(); iterator.hasNext();) {
+			// Host names are case-insensitive, so "App1:8080" and "app1:8080" are the same server.
+			if (address.equalsIgnoreCase(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
